The crash test never checks how a crash ends. The handler it installs to stand in for the platform's own discards whatever it gets. So a CrashHandler that records the crash but never hands it on, leaving the dead thread's app running in a broken state, still passes. The wait for the crashing thread also ignores its timeout: if handling hangs, the test carries on and checks the server and files while the handler may still be running. Each crash in the test should be confirmed to have finished, and to have been handed on exactly once with the right thread and exception.

Today `setUp` replaces CrashHandler's `defaultHandler` through reflection with an anonymous UncaughtExceptionHandler whose body is empty. The comment says this is the platform's handler that "lets the thread die". The reason is sound: in Robolectric the real previous handler may be one left from another sandbox. The side effect is that the test learns nothing about the last step of crash handling, which is handing the crash on to the handler that was there before. A CrashHandler that saves or uploads the record and then simply returns behaves identically under this test to one that delegates correctly.

On a device that difference matters a lot. If the exception is not handed on, the platform never kills the process, and the app continues with a dead thread. So the replacement handler should keep what it is given, and the test should check that it is given something.

The second weakness is in `crash`. It starts the thread, calls `thread.join(60000)`, and returns without looking at whether the thread ended. `join` with a timeout returns silently when the timeout expires. If CrashHandler blocks, for example on a network call to the collector, the test moves on to `AppServer.crashReports()` and `savedRecords()` while the handler may still be working. The failure that follows would point at the report contents rather than at the hang. Checking `thread.isAlive()` after the join turns that case into a clear failure with a message that names it.

I put the checks inside `crash` itself so that every simulated crash verifies its own ending, rather than scattering assertions through the test body. That means `crash` stops being static, because it reads instance fields. It is private and only called from the test method, so nothing else depends on its signature. Before starting the thread, it notes how many errors have been passed on so far. After the join, it expects exactly one more. It expects the thread handed over to be the very thread that died (assertSame), and the throwable to be an IllegalStateException carrying the message it was thrown with. "Exactly one more" also catches a handler that delegates twice, for example once from a save path and again from a send path.

The recorded values live in two lists, one for the threads and one for the throwables, both instance fields. JUnit creates a fresh test instance per test method, so they start empty without any clearing in `setUp`. I use plain ArrayLists. The anonymous handler adds to them on the crashing thread. The test reads them only after `join` has returned and `isAlive()` has been asserted false, and thread termination followed by a successful join gives the needed happens-before edge. The writes are therefore visible without synchronisation. If the thread is still alive, the assertion fails before the lists are read at all.

I considered asserting the delegation in the test method after each call instead. That would duplicate the bookkeeping for the offline and online crash and invite drift if more crashes are added later. Keeping it in `crash` is shorter and uniform.

The comment in `setUp` says the replacement handler "lets the thread die". That stays true, but it now also notes what it receives, so I extend the comment to say so. The anonymous class keeps its shape and only gains the two `add` calls. I also add an explicit check at the end of the test method that two crashes were passed on in total. This documents the whole scenario in one place.

For imports, `assertSame` joins the static JUnit imports and `java.util.ArrayList` joins `java.util.List`. The lists use explicit type arguments, matching the file's older style with anonymous classes.

Take the first crash, "offline-crash-1", against a CrashHandler that saves the record but never calls `defaultHandler`. Today the test sees no report on the server, finds the text in the files and passes. With the new lines, `passedOnBefore` is 0 and `errorsPassedOn.size()` is still 0 after the join. The assertion expecting 1 fails right at the first crash. Now take a correct handler. The offline crash leaves one entry whose thread is the one started in `crash` and whose message is "offline-crash-1". The online crash then starts from `passedOnBefore` 1 and ends at 2 with message "online-crash-2". All the existing assertions about the server and the saved files run unchanged, and none is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.AppServer;
@@ -35,6 +37,9 @@
 
 	private Application app;
 	private CrashHandler handler;
+	/** What the handler after the CrashHandler (the platform's, in a real process) was given. */
+	private final List<Thread> threadsPassedOn = new ArrayList<Thread>();
+	private final List<Throwable> errorsPassedOn = new ArrayList<Throwable>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,7 +49,7 @@
 		handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
 		// Robolectric keeps one process (and one handler per sandbox) for all tests: give the handler
 		// what a fresh process would, with the platform's handler after it (here one that lets the
-		// thread die) instead of a handler left from another sandbox.
+		// thread die and notes what it was given) instead of a handler left from another sandbox.
 		handler.context = app;
 		handler.crashReported = false;
 		Field previous = CrashHandler.class.getDeclaredField("defaultHandler");
@@ -52,6 +57,8 @@
 		previous.set(handler, new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable e) {
+				threadsPassedOn.add(thread);
+				errorsPassedOn.add(e);
 			}
 		});
 	}
@@ -76,9 +83,17 @@
 		assertTrue(reports.get(0).contains("online-crash-2"));
 		assertTrue(reports.get(0).contains("offline-crash-1"));
 		assertFalse(savedRecords().contains("crash-"));
+		// both crashes, saved or sent, still ended their threads the platform's way
+		assertEquals(2, errorsPassedOn.size());
 	}
 
-	private static void crash(final String message) throws InterruptedException {
+	/**
+	 * Lets a thread die of an IllegalStateException with the given message and checks that the
+	 * crash has ended: the thread is gone and the CrashHandler handed the crash on, once, to the
+	 * handler after it.
+	 */
+	private void crash(final String message) throws InterruptedException {
+		int passedOnBefore = errorsPassedOn.size();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +102,12 @@
 		});
 		thread.start();
 		thread.join(60000);
+		assertFalse("the crashed thread is still running", thread.isAlive());
+		assertEquals(passedOnBefore + 1, errorsPassedOn.size());
+		assertSame(thread, threadsPassedOn.get(passedOnBefore));
+		Throwable passedOn = errorsPassedOn.get(passedOnBefore);
+		assertTrue(passedOn instanceof IllegalStateException);
+		assertEquals(message, passedOn.getMessage());
 	}
 
 	private String savedRecords() throws Exception {
